The start and end values of every property are drawn independently of each other. When the start value is random, for example a spawn position spread over a range, the end curve cannot express "end a fixed amount away from wherever it started", so effects like a particle drifting 20 units to the right from its own spawn point cannot be built. I want an opt-in mode, chosen by a boolean at construction, in which each end curve is an offset from its drawn start. It must apply to every start/end pair on every restart, and copies must keep it. The existing constructor must behave exactly as now.

Today the constructor reads all thirteen curves directly into the super call, in the order startX, endX, startY, endY and so on, with duration last. restart calls reset and then feeds a fresh reading of the same thirteen curves into setParams. Each end value is simply whatever its end curve returns. Nothing ties it to the start value drawn a moment earlier. With a random start curve and an end curve meant as "20 further along", there is no way to say so. The end is an absolute number, and the modifier ignores the origin as well, because it sets absolute transforms.

I want a relative-end mode. When it is on, every end value becomes the drawn start plus the drawn end. The obvious alternative would be per-property flags. That adds six booleans and another long parameter list for little gain. Correlated motion usually means the whole tween is relative, so one switch covering x, y, z, angle, scale and alpha is enough. Duration has no start partner and stays an absolute draw.

The awkward part is the constructor. The parent needs the final values in its super call, and in relative mode the end value depends on the start value drawn for the same call. A plain expression list cannot reuse a value it has just read. So a static helper reads all curves into a float array and applies the shift. A private constructor takes that array plus the curves and the flag, and passes the array entries to super. The new public constructor with the trailing boolean delegates to it through this(draw(...), ...). The old thirteen-argument constructor delegates with false, so existing call sites compile and behave as before. restart uses the same helper before setParams, so both paths share one definition of how values are drawn.

Draw order matters if the curves share a random source. The helper reads the curves in an array initializer, which evaluates left to right in exactly the order the super call uses today: startX, endX, startY, endY, startZ, endZ, startAngle, endAngle, startScale, endScale, startAlpha, endAlpha, duration. In absolute mode the sequence of getValue calls is therefore unchanged, and a seeded setup produces the same values as before. The shift then walks the even indices 0 through 10 and adds each one to the entry after it. That covers the six pairs and leaves index 12, the duration, untouched.

An example: the startX curve yields 10 and the endX curve yields 5. In absolute mode the tween runs from 10 to 5, as it does now. In relative mode it runs from 10 to 15. If the next restart draws startX 40 and the end offset is still 5, the tween runs from 40 to 45 rather than from 40 to 5. For scale and alpha the offset is additive too. A start scale of 1 with an end curve of 0.5 ends at 1.5, and an end curve of -1 on alpha fades from the drawn alpha to one less. Whether alpha should be clamped is up to the parent's apply, and I leave that alone.

copy has to pass the flag along. Otherwise a copied relative tween would silently become absolute. It keeps sharing the curve objects and drawing its own values, as its comment says. The flag is a final field assigned next to the curves in the private constructor. setOrigin stays a no-op, because the values handed to the parent are still absolute transforms.

The top-level comment still describes the behaviour correctly. The constructor reads each curve once for the parent, and restart reads every curve again and hands the result to setParams. The field-order comment also stays true, since the public constructors still take start and end values in pairs with duration last, and the new flag simply follows duration.

A test should pin down several things. With constant curves of 10 and 5 for x, the old constructor and the new one with false both give a delta of -5, and the new one with true gives +5. In relative mode, a restart after the start curve changes moves the end by the same amount. Duration is never shifted. A copy of a relative modifier stays relative. A counting curve should also confirm that each curve's getValue is called exactly once per construction and per restart, in the documented order.

@@ -29,10 +29,25 @@
   private final FloatValue endScaleCurve;
   private final FloatValue endAlphaCurve;
   private final FloatValue durationCurve;
+  private final boolean relativeEnd;
   
   public MultiTweenModifier(FloatValue startXCurve, FloatValue endXCurve, FloatValue startYCurve, FloatValue endYCurve, FloatValue startZCurve, FloatValue endZCurve, FloatValue startAngleCurve, FloatValue endAngleCurve, FloatValue startScaleCurve, FloatValue endScaleCurve, FloatValue startAlphaCurve, FloatValue endAlphaCurve, FloatValue durationCurve)
   {
-    super(startXCurve.getValue(), endXCurve.getValue(), startYCurve.getValue(), endYCurve.getValue(), startZCurve.getValue(), endZCurve.getValue(), startAngleCurve.getValue(), endAngleCurve.getValue(), startScaleCurve.getValue(), endScaleCurve.getValue(), startAlphaCurve.getValue(), endAlphaCurve.getValue(), durationCurve.getValue());
+    this(startXCurve, endXCurve, startYCurve, endYCurve, startZCurve, endZCurve, startAngleCurve, endAngleCurve, startScaleCurve, endScaleCurve, startAlphaCurve, endAlphaCurve, durationCurve, false);
+  }
+  
+  /**
+   * With relativeEnd set, every end curve yields an offset that is added to the value just drawn
+   * from the matching start curve, so each end follows its own start. The duration is unaffected.
+   */
+  public MultiTweenModifier(FloatValue startXCurve, FloatValue endXCurve, FloatValue startYCurve, FloatValue endYCurve, FloatValue startZCurve, FloatValue endZCurve, FloatValue startAngleCurve, FloatValue endAngleCurve, FloatValue startScaleCurve, FloatValue endScaleCurve, FloatValue startAlphaCurve, FloatValue endAlphaCurve, FloatValue durationCurve, boolean relativeEnd)
+  {
+    this(draw(startXCurve, endXCurve, startYCurve, endYCurve, startZCurve, endZCurve, startAngleCurve, endAngleCurve, startScaleCurve, endScaleCurve, startAlphaCurve, endAlphaCurve, durationCurve, relativeEnd), startXCurve, endXCurve, startYCurve, endYCurve, startZCurve, endZCurve, startAngleCurve, endAngleCurve, startScaleCurve, endScaleCurve, startAlphaCurve, endAlphaCurve, durationCurve, relativeEnd);
+  }
+  
+  private MultiTweenModifier(float[] values, FloatValue startXCurve, FloatValue endXCurve, FloatValue startYCurve, FloatValue endYCurve, FloatValue startZCurve, FloatValue endZCurve, FloatValue startAngleCurve, FloatValue endAngleCurve, FloatValue startScaleCurve, FloatValue endScaleCurve, FloatValue startAlphaCurve, FloatValue endAlphaCurve, FloatValue durationCurve, boolean relativeEnd)
+  {
+    super(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
     
     this.startAngleCurve = startAngleCurve;
     this.startXCurve = startXCurve;
@@ -47,6 +62,7 @@
     this.endScaleCurve = endScaleCurve;
     this.endAlphaCurve = endAlphaCurve;
     this.durationCurve = durationCurve;
+    this.relativeEnd = relativeEnd;
   }
   
   /**
@@ -59,7 +75,8 @@
   public final void restart()
   {
     reset();
-    setParams(this.startXCurve.getValue(), this.endXCurve.getValue(), this.startYCurve.getValue(), this.endYCurve.getValue(), this.startZCurve.getValue(), this.endZCurve.getValue(), this.startAngleCurve.getValue(), this.endAngleCurve.getValue(), this.startScaleCurve.getValue(), this.endScaleCurve.getValue(), this.startAlphaCurve.getValue(), this.endAlphaCurve.getValue(), this.durationCurve.getValue());
+    final float[] values = draw(this.startXCurve, this.endXCurve, this.startYCurve, this.endYCurve, this.startZCurve, this.endZCurve, this.startAngleCurve, this.endAngleCurve, this.startScaleCurve, this.endScaleCurve, this.startAlphaCurve, this.endAlphaCurve, this.durationCurve, this.relativeEnd);
+    setParams(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
   }
   
   @Override
@@ -67,6 +84,23 @@
   {
     // Returns the narrower type. The copy shares the curve objects and reads its own values from
     // them.
-    return new MultiTweenModifier(this.startXCurve, this.endXCurve, this.startYCurve, this.endYCurve, this.startZCurve, this.endZCurve, this.startAngleCurve, this.endAngleCurve, this.startScaleCurve, this.endScaleCurve, this.startAlphaCurve, this.endAlphaCurve, this.durationCurve);
+    return new MultiTweenModifier(this.startXCurve, this.endXCurve, this.startYCurve, this.endYCurve, this.startZCurve, this.endZCurve, this.startAngleCurve, this.endAngleCurve, this.startScaleCurve, this.endScaleCurve, this.startAlphaCurve, this.endAlphaCurve, this.durationCurve, this.relativeEnd);
+  }
+  
+  /**
+   * Reads every curve once, in the constructor's parameter order, and returns the thirteen values
+   * in that order. With relativeEnd set, each end value is shifted by the start value before it.
+   */
+  private static float[] draw(FloatValue startXCurve, FloatValue endXCurve, FloatValue startYCurve, FloatValue endYCurve, FloatValue startZCurve, FloatValue endZCurve, FloatValue startAngleCurve, FloatValue endAngleCurve, FloatValue startScaleCurve, FloatValue endScaleCurve, FloatValue startAlphaCurve, FloatValue endAlphaCurve, FloatValue durationCurve, boolean relativeEnd)
+  {
+    final float[] values = new float[] { startXCurve.getValue(), endXCurve.getValue(), startYCurve.getValue(), endYCurve.getValue(), startZCurve.getValue(), endZCurve.getValue(), startAngleCurve.getValue(), endAngleCurve.getValue(), startScaleCurve.getValue(), endScaleCurve.getValue(), startAlphaCurve.getValue(), endAlphaCurve.getValue(), durationCurve.getValue() };
+    if (relativeEnd)
+    {
+      for (int i = 0; i < 12; i += 2)
+      {
+        values[i + 1] += values[i];
+      }
+    }
+    return values;
   }
 }
